MeetCallController checks at several points whether a pending call was canceled, yet callers have no way to cancel one. Someone who gives up while a call is still being set up gets it delivered anyway.

Please offer a public `cancelCall` that takes the callback given to `startCall` or `joinCall` and reports whether a running call was canceled. Once canceled, the callback should hear neither success nor error, even late in preparation, and the call listener should be released immediately, without disturbing a call started afterwards. Canceling a finished or unknown call must do nothing. Ending an already started or joined meet is out of scope.

The controller already has half of a cancellation feature. There is a private `canceledCallbacks` array, described as being keyed by the hash code of callbacks whose calls were canceled, and `tryCancelCall` consults it, removes the mark and tells its caller to stop. What is missing is the other half: the array is private and nothing in the class ever puts a mark into it. Every check therefore answers no, and a caller who has lost interest still receives the call.

The obvious minimum is a public method that puts the callback's hash code into the array. On its own that is not safe. If the caller cancels just after the call has been delivered, no later step remains to consume the mark. It would sit there until the same callback is used again, and that new call would then be stopped for no reason. The method has to know whether a call is really running for the callback.

So I want a second array, `pendingCallbacks`, keyed the same way. `startCall` and `joinCall` record the callback before their asynchronous work begins, and delivery of a result removes it. `cancelCall` acts only on a recorded callback, moves it from pending to canceled and returns true. In every other case, including a null callback, it returns false and touches nothing. Moving the entry rather than only copying it also makes a second cancel for the same call return false.

An alternative would be to wrap each callback in an object with its own canceled flag and pass that through the chain. It would separate two attempts that share a callback, but it replaces the mechanism the class already has and touches every signature on the way. The hash-keyed marks are enough for the purpose, and I can state their one limit in the method's documentation.

The existing checks are not complete either. Once the prepare step succeeds, the code only tests the callback for null and hands over the call, so a cancellation made during prepare would be ignored at the last moment. That handler needs the same `tryCancelCall` check as the earlier steps. The prepared call is then dropped; whether `PeerCall` holds anything that needs releasing at that point still has to be checked.

The error paths are the other gap. When prepare, the meet query, the meet start, the private-chat lookup or the join fails, the error goes to the callback without any look at the mark. A canceled caller would hear about a failure it no longer cares about, and the mark would stay behind. I want all five to go through one helper, `failCall`, which first asks `tryCancelCall` and only otherwise forgets the pending entry and reports the error.

These paths do not treat the call listener alike, and that difference must survive for calls that were not canceled. Prepare, query and join failures always clear it. The start failure clears it unless the code is 258. The lookup failure leaves it alone. The helper therefore takes a boolean for clearing, and the callers pass true, `errCode != 258` and false respectively. The order also stays: the callback hears the error first, then the listener is cleared.

The moment at which a cancellation clears the listener matters more than it seems. Today `tryCancelCall` does it, which means whenever the next step happens to arrive. Suppose a user cancels call A and immediately starts call B, which probably brings its own listener. If A's meet start then completes, clearing at that point would wipe B's listener. Doing the clearing inside `cancelCall` and removing it from `tryCancelCall` means A's late step only drops its mark and returns.

That also settles the odd case in the private-chat lookup. Its cancellation branch removes the mark but, as its comment says, leaves the listener set, unlike `tryCancelCall`. With the listener already released by `cancelCall`, the branch can use `tryCancelCall` like the others, keep its warning log, and lose a comment that would no longer be true.

Take a concrete run. A caller passes callback `cb` to `startCall`, and the caller gives up while prepare is running. Under the present lines prepare succeeds, `cb` is not null, and `cb.onSuccess(call)` fires. Under the new lines `cancelCall(cb)` returns true and clears the listener at once; when prepare succeeds, `tryCancelCall(cb)` finds the mark, removes it and returns true, and `cb` hears nothing. If nobody cancels, `completeCall` forgets the pending entry and calls `cb.onSuccess(call)` as before.

For failures, take a meet start that ends with 258 and then one that ends with 500. Uncanceled, 258 gives `cb.onError` and keeps the listener, while 500 gives `cb.onError` and then clears it; both match the present behaviour. If `cb` was canceled beforehand, neither code reaches it, and neither touches the listener at that late point. The listener was given up when the cancellation was made, whatever code arrives later.

Order inside the helpers deserves care. The pending entry has to go before the callback runs, because a callback may well start another call with itself from `onError`. If the entry were deleted afterwards, the fresh call's record would be erased and it could not be canceled. In `startCall` I record the callback only after `params.type` has been read, so a null `params` still throws there and leaves no stale entry behind.

Some limits stay and belong in the documentation of `cancelCall`. A meet that has already started or been joined is not ended; the existing check after a join simply returns too, and I would not guess at a way to leave the meet here. Reusing a callback before its canceled call has stopped is ambiguous, because both attempts share one mark. The arrays are also unsynchronized, so `cancelCall` should be used on the thread that delivers the results, probably the main thread. I leave `CallController` alone, so callers need the concrete type to reach the method.

Tests should pin down cancellation at each stage: lookup, meet start, query, prepare and join, each with a following success and a following error, and in all of them the callback stays silent. They should also check that canceling after delivery returns false and does not stop the next call with the same callback, that a second cancel returns false, and that a listener set after the cancellation survives the canceled call's late step. For uncanceled failures, 258 must keep the listener, a failed lookup must keep it, and the other failures must clear it after reporting.

@@ -37,6 +37,8 @@
     private static final String TAG = "b";
     // Keyed by the hash code of callbacks whose calls were canceled
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+    // Keyed the same way, for callbacks whose start or join is running and has not been canceled
+    private SparseBooleanArray pendingCallbacks = new SparseBooleanArray();
 
     private boolean isCanceled(Callback2<Call> apiCallback) {
         // Matches by hashCode, so distinct callbacks with equal hash codes share one entry; a null
@@ -58,21 +60,20 @@
                 // The same binder supplies both the meet info and the session of the new call.
                 final Call call = new PeerCall(peer, meetInfo, meetSession);
                 // On prepare failure the error goes to the callback and the call listener is
-                // cleared; the prepared call is never handed out.
+                // cleared; the prepared call is never handed out. A cancellation during prepare
+                // drops the call without telling the callback.
                 call.prepare(new Callback2<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        if (callback != null) {
-                            callback.onSuccess(call);
+                        if (tryCancelCall(callback)) {
+                            return;
                         }
+                        completeCall(callback, call);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(errCode, errMsg);
-                        }
-                        MeetManager.getInstance().setCallListener(null);
+                        failCall(callback, errCode, errMsg, true);
                     }
                 });
             }
@@ -80,10 +81,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-                MeetManager.getInstance().setCallListener(null);
+                failCall(callback, errCode, errMsg, true);
             }
         });
     }
@@ -120,13 +118,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
                 // Error code 258 keeps the call listener; every other code clears it.
-                if (errCode != 258) {
-                    MeetManager.getInstance().setCallListener(null);
-                }
+                failCall(callback, errCode, errMsg, errCode != 258);
             }
         };
 
@@ -143,17 +136,77 @@
     }
 
     /**
-     * When canceled, clears the call listener and the mark and returns true; callers must then
-     * return without notifying the callback.
+     * When canceled, removes the mark and returns true; callers must then return without notifying
+     * the callback. The call listener is left alone: cancelCall has already cleared it, and a newer
+     * call may have set its own since.
      */
     private boolean tryCancelCall(Callback2<Call> callback) {
         if (isCanceled(callback)) {
-            MeetManager.getInstance().setCallListener(null);
             Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", callback);
             removeCanceledCallback(callback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the callback of a start or join that is about to run, so that cancelCall finds it.
+     */
+    private void trackCall(Callback2<Call> callback) {
+        if (callback != null) {
+            pendingCallbacks.put(callback.hashCode(), true);
+        }
+    }
+
+    /**
+     * Ends a successful start or join by handing the call to the callback, if there is one.
+     */
+    private void completeCall(Callback2<Call> callback, Call call) {
+        if (callback != null) {
+            // Forgotten before the callback runs, since it may start another call with itself.
+            pendingCallbacks.delete(callback.hashCode());
+            callback.onSuccess(call);
+        }
+    }
+
+    /**
+     * Ends a failed start or join. The error goes to the callback first, then the call listener is
+     * cleared if clearListener is set. For a canceled call only the mark is removed.
+     */
+    private void failCall(Callback2<Call> callback, int errCode, String errMsg, boolean clearListener) {
+        if (tryCancelCall(callback)) {
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.delete(callback.hashCode());
+            callback.onError(errCode, errMsg);
+        }
+        if (clearListener) {
+            MeetManager.getInstance().setCallListener(null);
+        }
+    }
+
+    /**
+     * Cancels the startCall or joinCall that is still running for the given callback. The call
+     * listener is cleared at once, and the callback gets neither onSuccess nor onError afterwards.
+     * A meet that has already been started or joined by then is not ended.
+     *
+     * Must be called on the thread that delivers the results. Do not reuse the callback for a new
+     * call before the canceled one has stopped, because both would share one mark.
+     *
+     * @return true if a running call was canceled, false if none is running for the callback
+     */
+    public boolean cancelCall(Callback2<Call> callback) {
+        // Without a running call nothing would consume the mark, and it would stop the next call
+        // made with the same callback.
+        if (callback == null || !pendingCallbacks.get(callback.hashCode())) {
+            return false;
+        }
+        Log.d(TAG, "cancelCall: apiCallback={}", callback);
+        pendingCallbacks.delete(callback.hashCode());
+        canceledCallbacks.put(callback.hashCode(), true);
+        MeetManager.getInstance().setCallListener(null);
+        return true;
     }
 
     @Override
@@ -173,6 +226,7 @@
         // checks it for null.
         builder.type = params.type;
 
+        trackCall(callback);
         Log.d(TAG, "startCall: check existing 1 on 1 binder, user={}", peer);
         UserBinder specBinder = params.binder;
         // An explicit binder skips the private-chat lookup and supplies the board id directly.
@@ -184,11 +238,8 @@
                 @Override
                 public void onSuccess(UserBinder newBinder) {
                     Log.d(TAG, "checkPrivateChatExisting: completed");
-                    // This cancellation path removes the mark but, unlike tryCancelCall, leaves
-                    // MeetManager's call listener set.
-                    if (isCanceled(callback)) {
+                    if (tryCancelCall(callback)) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(callback);
                         return;
                     }
                     // A null result leaves boardId unset, so the meet starts without a board id.
@@ -201,9 +252,8 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errCode, errMsg);
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
+                    // A failed lookup leaves MeetManager's call listener set.
+                    failCall(callback, errCode, errMsg, false);
                 }
             });
         }
@@ -211,14 +261,12 @@
 
     @Override
     public void joinCall(final CallConnection connection, final Callback2<Call> callback) {
+        trackCall(callback);
         MeetManager.JoinListener meetListener = new MeetManager.JoinListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-                MeetManager.getInstance().setCallListener(null);
+                failCall(callback, errCode, errMsg, true);
             }
 
             @Override
@@ -231,11 +279,9 @@
                 // ClassCastException here.
                 MeetInfo meetInfo = (MeetInfo) connection;
                 MeetSession meetSession = new MeetSession(meetInfo.getMeet());
-                // A joined call carries no peer. callback may be null and is checked before use.
+                // A joined call carries no peer. callback may be null; completeCall checks it.
                 Call call = new PeerCall(null, connection, meetSession);
-                if (callback != null) {
-                    callback.onSuccess(call);
-                }
+                completeCall(callback, call);
             }
 
             @Override
